The item click listener shared by the browse grid, the season list, the folder picker and the tools result list is driven by bare numbers 0 to 3. Nothing checks that the target object suits the number, so a mismatch only shows up as a ClassCastException when the user taps a row. Any unlisted number is quietly treated as the tools list. The kinds should have readable names. A wrong kind or a mismatched or missing target should be rejected with a clear message as soon as the listener is created, not at the first tap.

Today the listener stores an int `kind` and an untyped `target`, and all type knowledge lives inside `onItemClick`. Each branch casts `target` to the class it expects: `BrowseActivity` for 0, `SeasonEpisodeDialog` for 1, `FolderPicker` for 2, and `ToolsActivity` in the `default` branch. The javadoc on `kind` admits the weakness: if the target does not match the kind, the cast throws ClassCastException. That happens inside an Android click callback, far from the line that built the listener, and only when someone taps a row. The class comment at the top is the only place that says which number means what.

The `default` branch makes this worse. Its comment says it takes kind 3 and every other unlisted value. A typo such as kind 4 paired with a `ToolsActivity` silently behaves like kind 3. Kind 4 paired with anything else fails with the same late cast error. No value of `kind` is ever rejected.

The fix I want moves all of this to construction time. First, I give the four kinds named public constants: `KIND_BROWSE`, `KIND_SEASONS`, `KIND_FOLDERS` and `KIND_TOOLS`, with values 0 to 3. Each constant carries the text of the old class comment. Callers currently pass the literals 0, 1, 2 and 3 (BrowseActivity, SeasonEpisodeDialog, FolderPicker and ChannelListTask respectively). The values do not change, so those calls keep compiling and keep their meaning, and they can move to the names later. Second, a private static helper maps a kind to the `Class` its target must be, and throws IllegalArgumentException for any other kind. The constructor calls it and checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered replacing the int with an enum, or turning the switch into four small listener classes. Both are cleaner on paper, but `kind` and `target` are public final fields and the constructor signature is `(int, Object)`. Other code may read the fields, and every caller passes an int today. Named int constants plus validation keep the public shape intact and give almost all of the benefit. The switch in `onItemClick` stays, which keeps the per-kind bodies exactly as they are.

With validation in place, the switch in `onItemClick` uses the constants as its case labels. Kind 3 becomes an explicit `case KIND_TOOLS` block with the same body as the old `default`: it casts to `ToolsActivity` and calls `PlayerActivity.openItem` with `pendingItems.get(position)`. The `default` branch then becomes unreachable in practice. I make it throw IllegalStateException instead of quietly treating the value as tools. The comment that said default handles every unlisted value would otherwise be false, so it becomes a note that the constructor rejects every other kind. The javadoc on `kind` also changes: the casts can no longer fail, because the constructor has already checked the type.

Two examples show the change. `new ListItemClickListener(1, browseActivity)` currently constructs fine, and the first tap throws ClassCastException at the `(SeasonEpisodeDialog) target` cast. Under the new code the constructor throws IllegalArgumentException with a message like "Kind 1 expects a target of type …SeasonEpisodeDialog, got …BrowseActivity". `new ListItemClickListener(5, toolsActivity)` currently works by accident through `default` and opens the tapped `pendingItems` entry in the player. Under the new code it throws "Unknown list item click kind: 5" at construction. This is a deliberate behaviour change for unlisted kinds, and the task asks for it.

A null target also changes. Today, with any kind, a null target gets through construction and then fails with a NullPointerException on the first tap, when `activity.items`, `dialog.seasonKeys`, `picker.pendingFolders` or `tools.pendingItems` is dereferenced. `isInstance(null)` is false, so the new constructor rejects null with the "got null" message. No kind ever worked with a null target, so nothing that works today breaks. The existing callers pass `this` or `toolsActivity`. In ChannelListTask the value is probably a live activity, but that is the one caller where a null is conceivable, and it would now fail at creation instead of at the tap.

The bodies of the four branches do not change. The live-item check and the empty folder key in the browse branch, the `seasonKeys` lookup in the season branch, and the toggle, rebind, highlight and count refresh in the folder branch all run exactly as before. Because the constants hold the same values as the literals, every listener that is correctly constructed today behaves the same when clicked.

A test should construct the listener with each valid pair: 0 with a BrowseActivity, 1 with a SeasonEpisodeDialog, 2 with a FolderPicker and 3 with a ToolsActivity, and expect no exception. It should assert IllegalArgumentException for a mismatched pair, for a null target, and for kinds such as -1 and 4. It should also check that the mismatch message contains both class names. Finally, it should confirm that the constants equal 0, 1, 2 and 3, so existing literal callers stay correct.

@@ -10,27 +10,56 @@
 import tv.dorsavik.iptv.PlayerActivity;
 import tv.dorsavik.iptv.ToolsActivity;
 
-// Kinds: 0 = BrowseActivity result items (live items go straight to the
-// player), 1 = season list of the episode dialog, 2 = folder picker list
-// (toggles the folder's selection and repaints the clicked row),
-// 3 = ToolsActivity result list.
+// Each kind expects a target of one specific type; the constructor rejects
+// unknown kinds and targets of the wrong type.
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** BrowseActivity result items; live items go straight to the player. */
+    public static final int KIND_BROWSE = 0;
+    /** Season list of the episode dialog. */
+    public static final int KIND_SEASONS = 1;
+    /** Folder picker list; toggles the folder's selection and repaints the clicked row. */
+    public static final int KIND_FOLDERS = 2;
+    /** ToolsActivity result list. */
+    public static final int KIND_TOOLS = 3;
+
     /**
-     * The target must match kind's type, or the cast below throws ClassCastException.
+     * The constructor checks that the target matches kind's type, so the casts in
+     * onItemClick cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public ListItemClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BROWSE:
+                return BrowseActivity.class;
+            case KIND_SEASONS:
+                return SeasonEpisodeDialog.class;
+            case KIND_FOLDERS:
+                return FolderPicker.class;
+            case KIND_TOOLS:
+                return ToolsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown list item click kind: " + kind);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_BROWSE: {
                 BrowseActivity activity = (BrowseActivity) target;
                 ArrayList<MediaItem> items = activity.items;
                 if (items.get(position).type.equals("live")) {
@@ -43,7 +72,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SEASONS: {
                 SeasonEpisodeDialog dialog = (SeasonEpisodeDialog) target;
                 // The position indexes seasonKeys, so that list must line up with the adapter
                 // rows.
@@ -51,7 +80,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_FOLDERS: {
                 FolderPicker picker = (FolderPicker) target;
                 LabelledValue option = (LabelledValue) picker.pendingFolders.get(position);
                 AbstractCollection selectedFolders = picker.selectedFolders;
@@ -71,11 +100,15 @@
                 break;
             }
 
-            // This branch takes kind 3 and every other unlisted value.
-            default:
+            case KIND_TOOLS: {
                 ToolsActivity tools = (ToolsActivity) target;
                 PlayerActivity.openItem(tools, (MediaItem) tools.pendingItems.get(position), null);
                 break;
+            }
+
+            // The constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown list item click kind: " + kind);
         }
     }
 }
